Restarting a run does not put the road's pace back to where a fresh game starts. After reset, roadNode sits at 4000 again, but the gap it jumps each time the camera passes it keeps the size it had grown to in the previous run. A player who restarts after a long ride therefore sees the second station about 14000 units away instead of 5000. The flashing road model also carries on mid-cycle from the old run. A reset should bring the road's progression and flash back to the state a newly built manager starts in.

The road keeps two pieces of progression state beside the segments. trackLength is the y position of roadNode. difficulty sets how far roadNode jumps each time the camera passes it: trackLength grows by difficulty * 1000 + 4000, and difficulty then climbs by one until it reaches 10. reset() puts roadNode back at 4000 and sets trackLength to 4000. It also resets segmentIndex, nextSegmentY and finishWarned. difficulty, however, is a private static field, and reset never touches it. Its own comment even says that reset leaves it unchanged.

The result is that trackLength and difficulty fall out of step after a restart. Take a run in which the camera passes roadNode nine times, so difficulty is 10, and then GameController calls reset(). trackLength is 4000 again. On the first pass of the new run the current code computes 4000 + 10 * 1000 + 4000 = 18000. A fresh game computes 4000 + 1 * 1000 + 4000 = 9000. With the fix, the first pass after any reset lands at 9000 and the second at 15000, the same as the example the code already describes for a first run.

Because the field is static, a second RoadManager also inherits the difficulty of whatever manager came before it. Nothing outside the class reads difficulty, since it is private and used only in update(). I therefore make it an instance field and reset it to 1 in reset(). Keeping it static and assigning 1 in reset would fix the restart case, but it would keep the hidden sharing between instances for no reason. Leaving trackLength alone matters here: it is public static, and tests read it through the class, so its name and kind have to stay as they are. Only the private field changes.

The flash cycle has the same weakness on a smaller scale. The constructor shows station1Model with flashPhase at 0. reset() touches neither, so a restart can begin with the road showing station2Model partway through the count-up half of the cycle. Setting flashPhase to 0 and station1Model in reset() makes the first frames of a new run look the same as the first frames of a new manager. From 0, updateFlash counts up and switches to station1Model on the 24th call, so the cycle then runs exactly as it does after construction.

I considered removing the flash and difficulty reset from reset() and having GameController rebuild the manager instead. That would throw away the three reusable segments and re-add nodes to the scene, and the controller already relies on reset() for restarts. The smaller fix is to make reset() complete.

Two comments need mending. The difficulty comment has to stop saying that reset leaves it unchanged. The flashPhase comment should say where reset leaves the cycle. The example comment in the roadNode pass block stays correct, but I add that the sequence starts again after each reset, because that is now true and is the point of the fix.

For edge cases, reset() may be called before the camera has passed roadNode at all. difficulty is already 1 then, so nothing changes. The cap at 10 is still applied in update(), and the size of the gap for a given difficulty is unchanged. finishWarned is already cleared in reset(), so the playerData flags still fire once as the camera nears 4000 on the new run.

A test should reset the road, drive the camera past 4000 and check that trackLength is 4000 before the pass and 9000 after it. It should then advance through a few passes, reset again and confirm that the first pass once more gives 9000 and not a larger value. The existing checks, trackLength equal to 4000 after reset and greater than 4000 after passing, still hold.

@@ -33,10 +33,10 @@
     private ModelObject roadNode;
     public static int trackLength = 0;
     /**
-     * Static: it grows by one each time roadNode is passed, up to 10, and reset leaves it
-     * unchanged.
-     */
-    private static int difficulty = 1;
+     * Grows by one each time roadNode is passed, up to 10; reset puts it back to 1 so a new run
+     * starts with the shortest gap again. Kept per manager, not shared between instances.
+     */
+    private int difficulty = 1;
 
     private RoadSegment currentSegment;
     private RoadSegment nextSegment;
@@ -53,6 +53,7 @@
 
     /**
      * Counts up from 0 to 24, then down from 49 to 26, and picks which road model is shown.
+     * Reset restarts it at 0 with station1Model shown, as after construction.
      */
     private int flashPhase = 0;
 
@@ -120,6 +121,13 @@
 
         roadNode.setPosition(0, 4000, 1.0f / 2);
         trackLength = 4000;
+        // The gap between stations must restart together with trackLength, otherwise a new run
+        // keeps the gap size reached in the previous one.
+        difficulty = 1;
+
+        // Restart the flash cycle from the same state the constructor leaves.
+        flashPhase = 0;
+        roadNode.setModel(GameManager.resources.station1Model);
 
         // After reset the barrier segment is current for distance 0 to 12000, and the next range
         // starts at 12000.
@@ -231,7 +239,8 @@
 
         if (roadNode.getY() < camera.getPosition().y - 20) {
             // Example: at difficulty 1 roadNode moves from 4000 to 9000; at difficulty 2 it moves
-            // on to 15000. The gap stops growing at 14000 once difficulty reaches 10.
+            // on to 15000. The gap stops growing at 14000 once difficulty reaches 10. After each
+            // reset the sequence starts again from difficulty 1.
             trackLength += difficulty * 1000 + 4000;
             if (difficulty < 10) {
                 difficulty += 1;
